The example runner stops at the first exception. Several cases deliberately feed odd input shapes, such as character arrays of different lengths. If any facade rejects its input, main ends there and every later case goes unprinted, so one failing facade hides the behaviour of all the others.

The runner should always get through every case. A case whose call throws should print what was thrown in place of its result, and the run should end with a line giving how many cases ran and how many threw. That makes a full run readable at a glance.

Today main evaluates each facade call as an argument expression, and only then hands the finished value to show. Show prints the label and the value through string concatenation. The doc comment on main states the consequence plainly: there is no try/catch, so an exception from any call ends main before the later cases print. Show cannot help here, because the exception happens before show is entered. Java evaluates the argument at the call site, so by the time show runs there is either a value or nothing at all.

That matters for this file in particular. Its cases are chosen to probe awkward shapes. CharMappings.createForward gets "abc" and "xy", three chars against two, and the comment points out the mismatch. If that facade probably rejects unequal lengths with an IllegalArgumentException, the run prints the first seven lines and then dies with a stack trace. The eleven cases after it are never shown: Histograms3, CacheFactory, CurveFactory2, the series SeriesFactory, Curves and all six set facades. The reader loses exactly the output the file exists to produce.

The fix has to delay evaluation until show is in control. The natural way is to make show's second parameter a Supplier<?> and write each case as a lambda, so show calls get() inside a try. I considered a try/catch around each show call in main. That would be nineteen blocks of boilerplate and would scatter the reporting format across the method. A single try around the whole body would still stop at the first failure, which is the problem. The supplier keeps main at one line per case, and the only visible change there is a leading "() ->".

Inside show I build the whole output string inside the try, not just the get() call. That way, if a returned object's toString throws, the case is reported as thrown instead of ending the run. A null result still goes through concatenation and prints as null, so the existing doc remark about String.valueOf stays true and only needs extending. I catch RuntimeException only. Supplier cannot throw checked exceptions, and Errors such as OutOfMemoryError should still end the program. A thrown case prints its label, then "-> threw ", then the exception's own toString, which gives the class name and message without a stack trace.

For the summary I keep two static counters, cases and failures, that show increments. Main prints one closing line in the form "19 cases, 0 threw". The class is never instantiated and everything is static, so static fields fit the existing style. No caller needs to pass anything new. Passing counts through return values would make main clumsier for no gain.

The lambdas need a quick check for typing. A lambda whose target is Supplier<?> is typed against Supplier<Object>, so every expression that compiled as an Object argument still compiles as a return value. That includes the boxed primitives and the calls that take their own populator lambdas. SparseVectors.create(t -> ...) nested inside () -> keeps the same inference context, with a target of Object, as it has now. The inner parameter names t, c and s do not collide with anything, because the outer lambda has no parameters.

Take two inputs. For CurveFactory.createLinear(1f, 2f, 3f, 4f), the line printed is unchanged: the label, " -> ", and the map's string form. For CharMappings.createForward with "abc" and "xy", if the facade throws IllegalArgumentException, the current code ends main at that line. The new code prints "CharMappings.createForward(arrays) -> threw java.lang.IllegalArgumentException: " followed by whatever message the facade gives, then runs the remaining eleven cases and finishes with "19 cases, 1 threw". If the facade instead truncates or pads, both versions print the same line for it, and the new one adds only the closing summary.

Beyond main and show, the Supplier import is needed. The doc comment on main has to be rewritten because its statement about a missing try/catch becomes false. The show comment gains the description of the caught case. The file header still holds: one show call per case, and nothing asserted.

A test, if one is written, should pin down three things. The first is that a supplier throwing a RuntimeException yields a "threw" line and the next case still runs. The second is that a null-returning supplier still prints null. The third is that the closing line reports the number of show calls and the number that threw. With the current cases, the first number is 19.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.h.a.c.series.CacheFactory;
 import com.h.a.c.series.CharMappings;
@@ -29,45 +30,63 @@
  */
 public final class Example {
 
+    /** Number of cases run so far, counted by show. */
+    private static int cases;
+
+    /** Number of those cases whose call threw instead of returning. */
+    private static int failures;
+
     /**
-     * There is no try/catch, so an exception from any call ends main before the later cases print.
+     * Each case is passed to show as a supplier, so an exception from one call is printed as that
+     * case's result and the remaining cases still run. A closing line gives the totals.
      */
     public static void main(String[] args) {
         // Map facades: key/value pairs, two maps (the later one wins), paired arrays, a populator.
-        show("CurveFactory.createLinear(1f, 2f, 3f, 4f)", CurveFactory.createLinear(1f, 2f, 3f, 4f));
-        show("CurveFactory.createSmooth(same pairs), second family", CurveFactory.createSmooth(1f, 2f, 3f, 4f));
-        show("CurveFactory.createLinear(3), a capacity", CurveFactory.createLinear(3));
-        show("SparseVectors.create(populator)", SparseVectors.create(t -> t.put((short) 7, 0.5f)));
-        show("Histograms.ofCounts(arrays)", Histograms.ofCounts(new double[] {0.5, 1.5}, new int[] {3, 7}));
+        show("CurveFactory.createLinear(1f, 2f, 3f, 4f)", () -> CurveFactory.createLinear(1f, 2f, 3f, 4f));
+        show("CurveFactory.createSmooth(same pairs), second family", () -> CurveFactory.createSmooth(1f, 2f, 3f, 4f));
+        show("CurveFactory.createLinear(3), a capacity", () -> CurveFactory.createLinear(3));
+        show("SparseVectors.create(populator)", () -> SparseVectors.create(t -> t.put((short) 7, 0.5f)));
+        show("Histograms.ofCounts(arrays)", () -> Histograms.ofCounts(new double[] {0.5, 1.5}, new int[] {3, 7}));
         // Map.of throws on a repeated key within one call, so the shared key 1 has to be split
         // across two maps. The byte casts make the key type Byte rather than Integer.
-        show("Tables.create(map, map)", Tables.create(Map.of((byte) 1, 'a'), Map.of((byte) 1, 'b', (byte) 2, 'c')));
-        show("Histograms2.build(pairs)", Histograms2.build(2.5, 10L, 3.5, 20L));
+        show("Tables.create(map, map)", () -> Tables.create(Map.of((byte) 1, 'a'), Map.of((byte) 1, 'b', (byte) 2, 'c')));
+        show("Histograms2.build(pairs)", () -> Histograms2.build(2.5, 10L, 3.5, 20L));
         // The two arrays differ in length, three chars against two.
-        show("CharMappings.createForward(arrays)", CharMappings.createForward("abc".toCharArray(), "xy".toCharArray()));
-        show("Histograms3.appendSamples(iterables)", Histograms3.appendSamples(List.of(1f, 2f), List.of(5L, 6L)));
-        show("CacheFactory.create(pairs)", CacheFactory.create(1, 0.25, 2, 0.75));
-        show("CurveFactory2.create(boxed arrays)", CurveFactory2.create(new Float[] {1f, 2f}, new Integer[] {10, 20}));
+        show("CharMappings.createForward(arrays)", () -> CharMappings.createForward("abc".toCharArray(), "xy".toCharArray()));
+        show("Histograms3.appendSamples(iterables)", () -> Histograms3.appendSamples(List.of(1f, 2f), List.of(5L, 6L)));
+        show("CacheFactory.create(pairs)", () -> CacheFactory.create(1, 0.25, 2, 0.75));
+        show("CurveFactory2.create(boxed arrays)", () -> CurveFactory2.create(new Float[] {1f, 2f}, new Integer[] {10, 20}));
         // The name is fully qualified because a second SeriesFactory in com.h.bytes is also used,
         // and importing both by simple name would not compile.
-        show("series.SeriesFactory.linearSeries(map)", com.h.a.c.series.SeriesFactory.linearSeries(Map.of(1f, 2.0)));
-        show("Curves.create(populator)", Curves.create(c -> c.put(0.0, 1.0)));
+        show("series.SeriesFactory.linearSeries(map)", () -> com.h.a.c.series.SeriesFactory.linearSeries(Map.of(1f, 2.0)));
+        show("Curves.create(populator)", () -> Curves.create(c -> c.put(0.0, 1.0)));
         // Set facades: varargs, an iterator, an array, iterables, a populator; duplicates collapse.
         show("Bytes.sequence(1, 2, 2, 3, 4, 5, 1)",
-                Bytes.sequence((byte) 1, (byte) 2, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 1));
-        show("Bytes.oneOf(iterator), second family", Bytes.oneOf(List.of((byte) 1, (byte) 2, (byte) 1).iterator()));
-        show("CharMatchers.anyOf(\"hello\" as array)", CharMatchers.anyOf("hello".toCharArray()));
-        show("Streams.of(iterables)", Streams.of(List.of("a", "b"), List.of("b", "c")));
-        show("FloatSeriesFactory.create(1f, 2f, 2f)", FloatSeriesFactory.create(1f, 2f, 2f));
-        show("bytes.SeriesFactory.sequence(populator)", com.h.bytes.SeriesFactory.sequence(s -> s.add(4.0)));
+                () -> Bytes.sequence((byte) 1, (byte) 2, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 1));
+        show("Bytes.oneOf(iterator), second family", () -> Bytes.oneOf(List.of((byte) 1, (byte) 2, (byte) 1).iterator()));
+        show("CharMatchers.anyOf(\"hello\" as array)", () -> CharMatchers.anyOf("hello".toCharArray()));
+        show("Streams.of(iterables)", () -> Streams.of(List.of("a", "b"), List.of("b", "c")));
+        show("FloatSeriesFactory.create(1f, 2f, 2f)", () -> FloatSeriesFactory.create(1f, 2f, 2f));
+        show("bytes.SeriesFactory.sequence(populator)", () -> com.h.bytes.SeriesFactory.sequence(s -> s.add(4.0)));
+        System.out.println(cases + " cases, " + failures + " threw");
     }
 
     /**
-     * Concatenation converts result through String.valueOf, so a null result prints as null
-     * instead of throwing.
+     * Runs the call and prints its label beside the result. Concatenation converts the result
+     * through String.valueOf, so a null result prints as null instead of throwing. A
+     * RuntimeException from the call or from the result's string form is printed in the result's
+     * place, marked as thrown, and counted; errors still propagate.
      */
-    private static void show(String call, Object result) {
-        System.out.println(call + " -> " + result);
+    private static void show(String call, Supplier<?> result) {
+        cases++;
+        String line;
+        try {
+            line = call + " -> " + result.get();
+        } catch (RuntimeException e) {
+            failures++;
+            line = call + " -> threw " + e;
+        }
+        System.out.println(line);
     }
 
     /**
